The shop screen can show every service item, skill and activity twice, or more. This happens when the user leaves and comes back before a load has finished. The earlier load's results are still appended after onPause has emptied the lists, and they mix with the new load. The stale load also shows its own success or failure toast. Only the load started by the current visit should fill the lists and report.

Each onResume starts a worker thread that asks the service for the three data sets. On resultCode 1 the thread posts a runnable that addAll's the results into `items`, `skills` and `activitys`, then sends message 1 so the adapters are notified. onPause clears the three lists and notifies the adapters. Nothing links a running thread to the visit that started it. A thread that is still working when onPause runs will later append its results anyway.

Take this sequence: a resume, then a quick pause, then another resume, with both loads succeeding and returning 3 items. The clear in onPause has already happened. The first thread's post adds 3 rows, and the second thread's post adds 3 more, so `items.size()` ends at 6 and the "加载完成" toast appears twice. The same thing happens if the first load finishes while the screen is paused. Its rows sit in the lists, the next onResume does not clear them, and the fresh load doubles them. With the change, the first load's results are discarded, the list holds 3 rows, and one toast appears.

I want a load counter that lives on the main thread. Every read and write of it then happens on one thread and needs no synchronisation. onPause advances `loadGeneration`, and onResume captures its value in a final local before starting the thread. All of the result handling moves into the posted runnable: both the addAll and the choice between message 1 and message 0. That runnable checks the captured value against the current field and returns early if a pause has happened since. The thread only records whether the result code was 1. I considered cancelling or interrupting the thread instead. The service call is probably blocking and not interruptible, though, and dropping the results is what matters. A volatile flag checked on the worker thread would leave a window between the check and the post. Checking inside the runnable closes that window.

One ordering detail changes. Message 1 is now sent from inside the runnable after the lists are filled. It is no longer queued right behind the post. handleMessage still runs after the addAll, so the adapters are notified with the filled lists as before. The failure path now also goes through the same check, so a stale failure no longer shows "加载失败" on a later visit. The existing clear and notify in onPause stay as they are. The counter is only advanced next to them. The dismissal of the progress dialog still happens on the worker thread and is left alone.

A test should open the screen, pause and resume it while a load is pending, and then let both loads complete. The item list should then hold exactly one copy of the returned data. A single normal resume should still fill the lists and show one "加载完成" toast, and a failing result should still show "加载失败" once.

@@ -64,6 +64,12 @@
 	 * unchanged to the edit screen.
 	 */
 	private String type = "";
+
+	/**
+	 * Advanced in onPause and read only on the main thread. A load started in onResume applies its
+	 * results only if this value is still the one it captured, so late results are dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,8 @@
 	protected void onResume() {
 		super.onResume();
 		UIHelper.showProDialog(this, "正在加载...");
+		// The load belongs to this visit only; a pause in between makes its results stale.
+		final int generation = loadGeneration;
 		new Thread() {
 			public void run() {
 				// The service fills new lists on this thread; they are added to the lists that the
@@ -115,21 +123,25 @@
 				UIHelper.dismissProDialog();
 				// Only resultCode 1 counts as success. Any other code shows the failure toast and
 				// leaves the lists empty.
-				if (rst.resultCode == 1) {
-					// The post and message 1 are queued on the same main-thread handler in that
-					// order. The lists are therefore filled before handleMessage notifies the
-					// adapters.
-					handler.post(new Runnable() {
-						public void run() {
+				final boolean ok = rst.resultCode == 1;
+				// The result is applied on the main thread, and only if no pause happened since
+				// this load started. A stale load neither appends rows nor shows a toast. Message 1
+				// is sent after the lists are filled, so handleMessage notifies with the new data.
+				handler.post(new Runnable() {
+					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						if (ok) {
 							items.addAll(newItems);
 							skills.addAll(newSkills);
 							activitys.addAll(newActivitys);
+							handler.sendEmptyMessage(1);
+						} else {
+							handler.sendEmptyMessage(0);
 						}
-					});
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(0);
-				}
+					}
+				});
 			};
 		}.start();
 		// Registers this activity as the right button's click listener, so a tap reaches onClick.
@@ -139,6 +151,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Any load still running from this visit is now stale and will drop its results.
+		loadGeneration++;
 		// Clearing here balances the addAll in onResume; without it, each pause and resume would
 		// append another copy of the data. The adapters are notified so the views drop the old
 		// rows.
